The test class builds its terminal with an output handler that collects everything sent back to the host in `replies`, and its header says so, but no test ever reads those bytes. The terminal's answers to the host, such as the device status and cursor position reports a program sends `ESC [5n` and `ESC [6n` for, are not covered. A wrong row or column, a missing reply, or a reply to a cancelled or unfinished sequence would pass unnoticed. Add cases that read the host-bound output and pin down these reports, including across split reads and cancelled sequences.

The fixture wires a `VtOutputHandler` whose `sendOutput` writes every byte the terminal sends upstream into the `replies` stream. The class comment says replies are collected there. None of the tests reads the stream back. Every assertion is about the screen, the cursor, terminal or parser fields, or the debug output. The one place where the emulator talks back to the host is therefore untested, even though full-screen programs depend on it: they send a cursor position request and block until the answer arrives.

I want a small, uniform way for tests to read what went upstream. The stream keeps growing for the life of the fixture. Comparing its whole contents would force every assertion to repeat earlier replies. So I add a helper, `takeReplies`, that decodes the bytes and resets the stream in the same call. Each assertion then sees only what the input fed since the previous call. I decode with ISO-8859-1, the same charset `feed` uses in the other direction, so any byte maps to exactly one char and nothing is lost. `ByteArrayOutputStream.toString(Charset)` is already used in the dump test with UTF-8, so this needs no new import. I put the helper directly after the handler it reads from, and I extend the class comment to name it. That comment also gains the worked example that a cursor report for ESC [5;10H reads ESC [5;10R, so the one-based convention is stated for replies as well as for input.

Another option is to assert on `replies.toString(...)` directly and never reset. The fixture is recreated per test, so that would work within short tests. It gets awkward as soon as one test makes several requests, because every later expectation has to carry the whole history. A resetting read keeps each expectation local to its request.

The main new case covers the two status reports. Plain text and a cursor move must send nothing. This guards against a handler that echoes or answers ordinary output. DSR 5 should answer ESC [0n, the standard "ready, no malfunction" report. DSR 6 should report the cursor in one-based form. After ESC [5;10H the cursor sits at row 4, column 9 internally, which the first existing test already pins down. So under the new lines the expected reply is ESC [5;10R. After ESC [H it is ESC [1;1R. I also want to show that replies do not merge or drop when two requests come in one read. ESC [3;7H, a report, ESC [B and another report should give ESC [3;7R followed by ESC [4;7R. Finally ESC [40B and ESC [200C drive the cursor to the bottom-right corner. The existing move test already shows these clamp to row 24 and column 79, so the report there should be ESC [25;80R. This checks that the translation back to one-based positions does not overflow at the edge.

I leave origin mode and the pending-wrap column 80 out of the report test. Under origin mode a VT100 reports relative to the region top, and I would rather not fix that rule without checking how DorteTra handles it. The column-80 state is an internal position one past the last column. What a report should say there is a judgement call, and it belongs in its own change if anyone wants it.

Three existing tests get one sharpened check each, all on the same theme. In the OSC test, swallowing a title string must not send anything upstream. After the existing assertion there, `takeReplies` must return an empty string. In the cancel test, CAN is documented to end a sequence. A status request cut off by CAN, ESC [6 then CAN, must therefore never be answered. I append that at the end of the test, after the checks on SUB and the following 5, so none of the current assertions change. CAN there writes another SUB at the cursor, but nothing looks at that cell afterwards.

The split-read test already shows that a CSI sequence completes across calls to `parseIncomingData`. I extend it with a status request split the same way. After ESC [6 nothing may have gone out yet, and after the final n a single report must appear. The cursor position there follows from the test's own lines. The first ISO-8859-5 byte lands in cell (9, 5) and the second in (9, 6), so the cursor stands at row 9, column 7. The expected reply is ESC [10;8R. Under the present lines these bytes would be fed and silently ignored by the test. Under the new lines, a parser that answered a half-read request early, or forgot the pending parameter, fails.

These tests rely on DorteTra answering through the same `VtOutputHandler` it was constructed with. It probably also uses the standard VT100 byte forms for both reports. That still has to be checked against the emulator when the tests are first run. If the emulator writes the reply in pieces, the collected stream still ends up with the same bytes, so the assertions hold either way.

Nothing existing loosens. Every current assertion stays in place, and the additions only append checks or add a test. The new helper is package-private like `feed` and `row`, and no other class depends on the test's members. The rename-free approach keeps `replies` and the handler exactly as they are, so the fixture behaves identically for tests that never call the helper.

@@ -2,8 +2,9 @@
  * Tests the terminal emulation with no network and no window shown: an 80 by 25 DorteTra is fed
  * ISO-8859-1 bytes through parseIncomingData, and each test reads back the cursor, the screen
  * text, attribute and colour arrays, the scrollback buffer or parser state. Replies meant for the
- * host are collected in replies. Fields are zero-based while escape sequences use one-based
- * positions, so ESC [5;10H lands on row 4, column 9.
+ * host are collected in replies and read back, and emptied, with takeReplies. Fields are zero-based
+ * while escape sequences use one-based positions, so ESC [5;10H lands on row 4, column 9, and a
+ * cursor report for that spot reads ESC [5;10R.
  */
 package dortetra;
 
@@ -27,6 +28,16 @@
 			replies.write(buffer, offset, length);
 		}
 	});
+
+	/**
+	 * Returns what the terminal has sent to the host since the last call and empties replies, so
+	 * each check sees only the answers to the input fed after it.
+	 */
+	String takeReplies() {
+		String text = replies.toString(StandardCharsets.ISO_8859_1);
+		replies.reset();
+		return text;
+	}
 
 	/**
 	 * ISO-8859-1 turns each char below 256 into exactly one byte, so the octal escapes reach the
@@ -82,6 +93,27 @@
 	}
 
 	@Test
+	public void statusReportsAnswerTheHost() {
+		// Plain text and cursor moves send nothing back.
+		feed("hello\033[5;10H");
+		assertEquals("", takeReplies());
+		// DSR 5 asks for the terminal's status, and ESC [0n says it is ready.
+		feed("\033[5n");
+		assertEquals("\033[0n", takeReplies());
+		// DSR 6 reports the cursor with a one-based row and column.
+		feed("\033[6n");
+		assertEquals("\033[5;10R", takeReplies());
+		feed("\033[H\033[6n");
+		assertEquals("\033[1;1R", takeReplies());
+		// Two requests in one read give two reports, in order.
+		feed("\033[3;7H\033[6n\033[B\033[6n");
+		assertEquals("\033[3;7R\033[4;7R", takeReplies());
+		// At the clamped bottom-right corner, row 24 and column 79, the report reads 25;80.
+		feed("\033[40B\033[200C\033[6n");
+		assertEquals("\033[25;80R", takeReplies());
+	}
+
+	@Test
 	public void textWrapsOnlyWhenTheNextCharacterArrives() {
 		// Eighty characters leave the cursor at column 80, one past the last, without wrapping;
 		// the y wraps it to row 1.
@@ -283,6 +315,8 @@
 	public void oscIsSwallowedUpToBel() {
 		feed("\033]0;a title\007ok");
 		assertEquals("ok", row(0));
+		// An OSC is not a request, so nothing goes back to the host.
+		assertEquals("", takeReplies());
 	}
 
 	@Test
@@ -302,6 +336,12 @@
 		term.setCharacterEncoding("no-such-charset");
 		feed("\266");
 		assertEquals('\u0416', term.screenBuffer[cell(9, 6)]);
+		// A status request split across reads is answered only once it is complete; the cursor
+		// stands at row 9, column 7, reported one-based as 10;8.
+		feed("\033[6");
+		assertEquals("", takeReplies());
+		feed("n");
+		assertEquals("\033[10;8R", takeReplies());
 	}
 
 	@Test
@@ -322,6 +362,9 @@
 		assertEquals(SUB, term.screenBuffer[0]);
 		feed("5");
 		assertEquals("5", row(0));
+		// A status request cancelled by CAN is never answered.
+		feed("\033[6\030");
+		assertEquals("", takeReplies());
 	}
 
 	@Test
